In the ware parameter sheet, tapping the cover opens a full-screen pager that only ever holds the single picture on display. Someone choosing between variants has to close the pager, pick another parameter and tap again, and can never swipe between the pictures to compare them. The pager should offer every distinct cover the sheet has shown for the current parameter list, in the order they first appeared, and open on the one on display. Setting a new parameter list should leave only the current cover. Tapping while the cover has no picture should still do nothing.

The two cover methods do the same job with different sources. updateSelectWareDetail loads bean.getCoverPath() and updateSelectWareInfo loads bean.getBackgroundPath(), and each then installs a fresh click listener on ivCover. That listener builds a new ArrayList, puts one ResObj into it and calls PiStoreIntents.routeToImagesPager with index 0. The pager call takes a list and a start position, yet the list always has one element and the position is always zero.

The cause is that the sheet has no memory of covers. Each listener closes over the bean it is given and replaces the previous listener, so the moment a second ware is pushed, the first picture is unreachable from the sheet. A buyer comparing two colours has to go back and forth between the parameter list and the pager, although a pager is exactly the place to swipe between them.

Take a concrete case. The sheet receives a detail whose cover path is "a.jpg" and then a ware info whose background path is "b.jpg". Under the present lines a tap sends a list holding only "b.jpg" with index 0. I want the same tap to send "a.jpg" and "b.jpg" with index 1, so the pager opens on the picture the user touches and a swipe back shows the other one. If the user then returns to the first ware, the list stays the same and the index becomes 0.

So the dialog needs two pieces of state: the distinct paths shown so far, in coverPaths, and the path on display, in currentCoverPath. The list is enough to build the pager content, and the position falls out of indexOf on the current path. I do not store a position separately, because it would have to be kept in step each time the list is reset.

With that state in fields, the click listener no longer depends on a particular bean. I can install it once in initView and let it read the fields when the tap happens. Both update methods then shrink to choosing which path to pass to a shared showCover. That removes the duplicated listener bodies, which matters here because the pager logic now has more to it and I do not want two copies drifting apart.

An alternative is to collect every variant's picture up front from the data handed to updateParameterList. That would show pictures the user has not selected yet, which is attractive, but the list is typed as IItem and nothing in these lines says that such an item carries an image path. Casting to guessed types would be fragile. Remembering what the sheet actually displays uses only values it already receives, and it matches how someone compares: by tapping through the options of interest.

Duplicates need care. The activity keeps one dialog in a field and pushes both ware info and ware detail into it, so the same picture probably arrives more than once, for instance when a user revisits a variant. rememberCover skips a path that is already present and leaves it where it is. Moving it to the end instead would reorder the pages each time the user goes back, which makes swiping unpredictable.

Identity is the path string and nothing more. If one ware has a background path and a cover path that differ, both become pages. I accept that, since both are pictures the sheet really displays, and neither bean offers anything in these lines that I could use to tie the two together. If the paths are equal, there is one page.

Empty paths keep today's behaviour. At present the image loader is called even when the path is empty, and the tap handler then checks TextUtils.isEmpty and does nothing. In showCover I still pass the path to the loader unconditionally, but rememberCover refuses an empty one. After "a.jpg" followed by "", the list holds only "a.jpg" while the current path is "", so indexOf gives -1 and the tap returns early. Opening the pager on some older picture would be misleading there, because the user is touching a cover that has none. The same check covers a tap before any cover is pushed, when the current path is null and the list is empty.

The remembered covers also need a boundary. A new parameter list may describe a different product, and pages from the old one should not leak into its pager. updateParameterList is the natural point to drop them. I do not clear everything, though, because a caller may set the cover first and the list second, and wiping the current picture would leave a visible cover that does not respond to a tap. Clearing and then remembering currentCoverPath again works in either order: with "a.jpg" and "b.jpg" remembered and "b.jpg" on display, a new list leaves just "b.jpg" at index 0.

This does assume that the parameter list is not set again on every selection. If it were set after the cover each time, the pager would fall back to a single page, which is what it does now. The activity refreshes the adapter through refreshWareParameterAdapter, and its dialog is configured in a chain where it is constructed, so I think the list is set rarely, but that is worth checking in the activity.

There is one small timing difference. The present listeners ask the bean for its path again when the tap happens, while the new code takes the path when the update method is called. The two only diverge if someone changes the bean after handing it over without pushing it again. In that case the present code would open a picture other than the one loaded into the view, so tying the pager to the path that was loaded is the more consistent choice.

For callers, the signatures of updateSelectWareDetail, updateSelectWareInfo and updateParameterList do not change, and the last one still returns the dialog for chaining. The fields initialise safely: the constructor calls initView after the super constructor returns, and by then the instance initialisers have run, so coverPaths exists before any listener or update can touch it. I hand the pager a newly built list of ResObj for each tap instead of sharing internal state, so nothing the receiving side does to it can disturb the sheet.

A test should pin down the arguments that reach routeToImagesPager. Pushing two different covers and tapping should give two entries and index 1; pushing the first again should give the same two entries and index 0. An empty path after a real one should produce no call, and a fresh parameter list should reduce the entries to the cover on display. It is also worth covering one path arriving through both update methods, because that is where a duplicate page would slip in.

@@ -4,6 +4,9 @@
  * adapter uses it, and the unlock tap calls it to create an order. Callers push new state through
  * updateParameterList, updateSelectWareDetail or updateSelectWareInfo, and updateWareDetailPrice.
  * The configuration methods return the dialog so calls can be chained.
+ *
+ * The sheet remembers the distinct covers it has shown for the current parameter list. Tapping the
+ * cover opens a pager over all of them, starting at the one on display.
  */
 package com.bririrex.app.ui.pistore.widget;
 
@@ -44,6 +47,12 @@
     private PiStoreSaleView saleView;
     private PiStoreBottomView bottomView;
 
+    // Covers shown for the current parameter list, each path once, in the order they first
+    // appeared. Empty paths are never stored.
+    private final List<String> coverPaths = new ArrayList<>();
+    // The path last handed to the cover view. It is null before the first update and may be empty.
+    private String currentCoverPath;
+
     public SelectWareParameterBottomDialog(Activity context, PiStoreWareDetailViewModel viewModel) {
         super(context, View.inflate(context, R.layout.layout_select_ware_parameter, null), true);
         this.viewModel = viewModel;
@@ -80,6 +89,9 @@
         adapter = new WareParameterAdapter(context, viewModel);
         rvParameterList.setAdapter(adapter);
 
+        // One listener serves every cover, because it reads the remembered paths at tap time.
+        ivCover.setOnClickListener((v) -> openCoverPager());
+
         ivClose.setOnClickListener((v) -> {
             if (isShowing()) {
                 dismiss();
@@ -123,37 +135,20 @@
 
     public SelectWareParameterBottomDialog updateParameterList(List<IItem> data) {
         adapter.setData(data);
+        // Covers gathered under the previous list may belong to other wares, so only the one still
+        // on display is kept.
+        forgetOtherCovers();
         return this;
     }
 
     public void updateSelectWareDetail(WareDetailInfoBean bean) {
-        GlideUtils.loadImage(ivCover.getContext(), bean.getCoverPath(), ivCover);
-        // The listener keeps this bean and opens a one-image pager at index 0, but only if the
-        // cover path is not empty.
-        ivCover.setOnClickListener((v) -> {
-            if (!TextUtils.isEmpty(bean.getCoverPath())) {
-                List<ResObj> resObjList = new ArrayList<>();
-                ResObj resObj = new ResObj();
-                resObj.remotePath = bean.getCoverPath();
-                resObjList.add(resObj);
-                PiStoreIntents.routeToImagesPager(ivCover.getContext(), resObjList, 0);
-            }
-        });
+        showCover(bean.getCoverPath());
     }
 
     public void updateSelectWareInfo(WareInfoBean bean) {
         // Works the same way as updateSelectWareDetail, but uses the background path for both
         // loading and the pager.
-        GlideUtils.loadImage(ivCover.getContext(), bean.getBackgroundPath(), ivCover);
-        ivCover.setOnClickListener((v) -> {
-            if (!TextUtils.isEmpty(bean.getBackgroundPath())) {
-                List<ResObj> resObjList = new ArrayList<>();
-                ResObj resObj = new ResObj();
-                resObj.remotePath = bean.getBackgroundPath();
-                resObjList.add(resObj);
-                PiStoreIntents.routeToImagesPager(ivCover.getContext(), resObjList, 0);
-            }
-        });
+        showCover(bean.getBackgroundPath());
     }
 
     public void updateWareDetailPrice(WareDetailInfoBean info, WareDetailPrice price) {
@@ -165,4 +160,52 @@
         // hidden it.
         bottomView.updateBottomDesc(price.getPointDisCountFee(), price.getSalePointDisCountFee());
     }
+
+    /**
+     * Puts a cover on display and remembers it for the pager. An empty path still goes to the
+     * image loader, but it is not remembered.
+     */
+    private void showCover(String path) {
+        currentCoverPath = path;
+        GlideUtils.loadImage(ivCover.getContext(), path, ivCover);
+        rememberCover(path);
+    }
+
+    /**
+     * Appends a cover to the remembered ones. A path that is already there keeps its place, so
+     * going back to an earlier ware neither repeats a page nor reorders the pager.
+     */
+    private void rememberCover(String path) {
+        if (TextUtils.isEmpty(path) || coverPaths.contains(path)) {
+            return;
+        }
+        coverPaths.add(path);
+    }
+
+    /**
+     * Drops every remembered cover except the one on display.
+     */
+    private void forgetOtherCovers() {
+        coverPaths.clear();
+        rememberCover(currentCoverPath);
+    }
+
+    /**
+     * Opens the pager over all remembered covers at the one on display. Does nothing while the
+     * cover view has no picture, even if earlier covers are remembered.
+     */
+    private void openCoverPager() {
+        int index = coverPaths.indexOf(currentCoverPath);
+        if (index < 0) {
+            return;
+        }
+        // The pager gets its own list, so it never shares state with the sheet.
+        List<ResObj> resObjList = new ArrayList<>();
+        for (String path : coverPaths) {
+            ResObj resObj = new ResObj();
+            resObj.remotePath = path;
+            resObjList.add(resObj);
+        }
+        PiStoreIntents.routeToImagesPager(ivCover.getContext(), resObjList, index);
+    }
 }
